The client receives a solar flag in every energy packet and stores it on the player, but nothing can ask for it. HUD and sound code can query unlimited mode and the displayed energy, yet any display that wants to show solar status has to read the raw tag key itself. It also gets no fallback for a freshly created local player entity. We need a supported way to ask whether a player is in solar mode, following the same rules as the unlimited query. The state must also be cleared on logout so it does not carry over to the next server.

Today `accept` writes three values from each `Energy26Net.State` into the entity's persistent data: the clamped energy under "sr_energy26", the solar flag under "sr_solar26", and the unlimited flag under `KEY_UNLIMITED`. Two of the three have a read side. `unlimited(Player)` reads the stored flag and falls back to `localUnlimited`. `displayedEnergy(Player)` reads the stored energy and clamps it. The solar flag is written and then never read by this class. The header comment only describes reading back energy and unlimited, so solar is clearly a gap and not a deliberate choice.

HUD classes, the power menu and the sound code all go through `unlimited` and `displayedEnergy` rather than touching tags. Any caller that wants solar would have to hardcode "sr_solar26" and repeat the lookup by itself. It would also miss the fallback behaviour. The fallback matters for the local player: when the client recreates the player entity, its persistent data starts empty until the next packet arrives. `localUnlimited` covers that window for unlimited. Nothing covers it for solar.

I want a `solar(Player)` query that mirrors `unlimited(Player)` exactly. If the player is non-null and its tag contains the solar key, that stored value wins. Otherwise, including for null, a `localSolar` fallback answers. That fallback is updated inside the same branch of `accept` that updates `localUnlimited`, which only runs when the packet's UUID matches `minecraft.f_91074_`. Packets about other players keep touching only their own tags. `loggingOut` resets `localSolar` to false next to `localUnlimited`, so the next server joined starts clean.

The tag key "sr_solar26" becomes a public `KEY_SOLAR` constant beside `KEY_UNLIMITED`. `accept` then writes through the constant, and the new query reads through the same name. The stored string is identical, so nothing about the stored format changes. I also add a `receivedSolar` counter that increments when a packet carries solar true. It sits beside `receivedUnlimited`, matching the diagnostic counters this class already keeps.

One alternative is to have callers check the tag themselves, or to fold solar into `displayedEnergy`. Both are worse. The first spreads the key and the fallback rule across every HUD. The second would change what `displayedEnergy` returns, and several callers depend on today's results. A second option is a solar fallback that always answers false for players with no tag. That would make `solar` disagree with `unlimited` on how missing data is treated, and it would flicker the local player's solar display after an entity is recreated. Keeping the two queries symmetric is easier to reason about.

There is an edge case I accept knowingly, inherited from `unlimited`. A remote player that has never received a packet, and so has no stored flag, answers with the local player's fallback. That is how `unlimited` behaves today. Diverging only for solar would be more surprising than helpful. Non-finite energy packets are still dropped before any tag is written, so they leave the solar state untouched, just as before. `solar` does not consult `unlimited`, because the packet carries the two flags independently.

Here are two examples. Take a packet for the local player with solar true and unlimited false. Today the tag "sr_solar26" becomes true, `localUnlimited` becomes false, and no method can report the solar value. With the new lines, `solar(localPlayer)` returns true, `localSolar` is true, and `receivedSolar` goes up by one. Now suppose the entity is then recreated with empty persistent data. `solar` finds no key and returns the fallback, true, until the next packet rewrites the tag. After `loggingOut`, `solar(null)` returns false.

A test should pin down four things. First, `solar` returns the stored tag value when present. Second, it returns `localSolar` for null or a tag-less player. Third, a packet about another player's UUID leaves `localSolar` unchanged. Fourth, `loggingOut` resets it to false. Existing callers of `unlimited` and `displayedEnergy` compile and behave exactly as now. I also update the header and logout comments so they mention solar.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's energy state on the client and answers display queries from it. accept
  * writes a packet's clamped energy, solar and unlimited values into the matching entity's
- * persistent tag. unlimited and displayedEnergy read those tag values back. localUnlimited is a
- * fallback for players with no stored flag; it follows the local player's own packets and is reset
- * on logout.
+ * persistent tag. unlimited, solar and displayedEnergy read those tag values back. localUnlimited
+ * and localSolar are fallbacks for players with no stored flag; they follow the local player's own
+ * packets and are reset on logout.
  */
 package dev.brivilia.energy26;
 
@@ -33,9 +33,12 @@
     public static float lastActualMaxHealth;
 
     public static final String KEY_UNLIMITED = "sr_energy26_unlimited";
+    public static final String KEY_SOLAR = "sr_solar26";
 
     public static boolean localUnlimited;
     public static int receivedUnlimited;
+    public static boolean localSolar;
+    public static int receivedSolar;
 
     private Energy26Client() {
     }
@@ -57,15 +60,19 @@
         CompoundTag data = entity.getPersistentData();
         // Clamped to 0..100 before storing, so a packet energy of 140 is stored as 100.
         data.m_128350_("sr_energy26", Math.max(0.0F, Math.min(100.0F, packet.energy())));
-        data.m_128379_("sr_solar26", packet.solar());
+        data.m_128379_(KEY_SOLAR, packet.solar());
         data.m_128379_(KEY_UNLIMITED, packet.unlimited());
-        // Only a packet about the local player updates the fallback flag; packets about other
+        // Only a packet about the local player updates the fallback flags; packets about other
         // players touch only their own tags.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(packet.uuid())) {
             localUnlimited = packet.unlimited();
+            localSolar = packet.solar();
         }
         if (packet.unlimited()) {
             receivedUnlimited++;
+        }
+        if (packet.solar()) {
+            receivedSolar++;
         }
         received++;
     }
@@ -85,6 +92,21 @@
     }
 
     /**
+     * The solar flag from the last packet about this player. Read the same way as unlimited: a
+     * stored per-entity flag wins when present; without one, or for null, the local fallback
+     * answers.
+     */
+    public static boolean solar(Player p) {
+        if (p != null) {
+            CompoundTag data = p.getPersistentData();
+            if (data.m_128441_(KEY_SOLAR)) {
+                return data.m_128471_(KEY_SOLAR);
+            }
+        }
+        return localSolar;
+    }
+
+    /**
      * Unlimited or null shows a full 100, and so does a player with no stored energy yet. A
      * non-finite stored value shows 0; anything else is clamped to 0..100.
      */
@@ -98,11 +120,12 @@
     }
 
     /**
-     * Cleared so the next server joined does not inherit the previous unlimited state.
+     * Cleared so the next server joined does not inherit the previous unlimited or solar state.
      */
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         localUnlimited = false;
+        localSolar = false;
     }
 
     public static final class Setup {
